The vertical layout helper for animated containers does its work silently, which makes layout bugs hard to track down. If it is handed something that is not a ViewGroup, the failure is a bare ClassCastException with no hint of which type was passed. Children that were never measured are animated to a 0x0 size without any warning. Null children are skipped without a trace. There is also no way to see the bounds each child receives. The helper should report these situations in the log, with per-child detail available on demand, and its layout results must stay exactly as they are.

Today `layoutChildren` casts the container to `ViewGroup`, reads its left and top padding, and walks the children. Each non-null child goes to `LayoutAnimator.INSTANCE.animateLayout` with a left of `paddingLeft + leftMargin`, a top of `currentTop + topMargin`, and its measured width and height. `currentTop` then grows by the top margin, the measured height and the bottom margin. Nothing in this path writes to the log. When an animated container ends up with overlapping or collapsed children, there is no record of what the helper decided, and it is unclear whether the fault lies here or in the animator.

Three weaknesses stand out in the code itself. The cast comment admits that a non-ViewGroup container throws ClassCastException. That exception says nothing about where the call came from or why a `LayoutAnimatable` was expected to be a ViewGroup, so an error log naming the offending class before the cast gives much faster feedback. Second, the sizes come from `getMeasuredWidth`/`getMeasuredHeight`, and the comment notes that children must be measured first. If they are not, both values are 0 and the child is quietly animated to nothing. A warning when a child that is not `View.GONE` reports 0x0 points straight at the missing measure pass. Third, a null child is skipped and takes no space, with no sign that it happened.

I keep behaviour identical. The error log does not replace the cast, so the same ClassCastException still propagates for a non-ViewGroup. A null container still passes the `instanceof` check as false, logs "null" and then fails where it fails today. I do not add a guard that returns early, because callers that rely on the exception would see a difference. The per-child bounds and the skipped-null message go through `Log.d` and are gated on `Log.isLoggable(TAG, Log.DEBUG)`, read once into a local `debug`, so a normal run only builds strings for the real anomalies. The 0x0 warning stays unconditional at `Log.w`, because a child animated to nothing is worth seeing even without debug logging. I exclude `GONE` children from it since a zero size is expected for them. A legitimately empty visible view may trigger the warning too. That is acceptable for a warning, and the message says "may not have been measured" instead of asserting it.

I put the tag in a `private static final String TAG` inside `VerticalLayoutHelper` and name it after the interface. It is private, so nothing outside depends on it. The only new import is `android.util.Log`, which is the platform logger and sits naturally next to the existing `android.view` imports. After the loop I log the child count and the final `currentTop` as the content bottom. This is the one number that explains a too-short or too-tall container at a glance.

Take an example with paddingTop 8 and three children. Child 0 has margins of 4 top and 4 bottom and a measured height of 20. Child 1 is null. Child 2 is visible but unmeasured. Today child 0 is placed at top 12 and `currentTop` becomes 36. Index 1 is passed over, child 2 is placed at top 36 with 0x0 (assuming no margins), and nothing is printed. With the new lines the positions are exactly the same. In addition, a warning reports that child 2 has a 0x0 measured size. With debug enabled, the log also shows "Child 0 -> left=…, top=12, width=…, height=20", "Skipping null child at index 1", and a summary with count 3 and content bottom 36.

No caller needs to change. `LayoutAnimator` still calls `onChildrenLaidOut` on `LayoutAnimatable` views as before, and the interface itself is untouched.

A test should check that the bounds passed to `animateLayout` are unchanged for a mix of margin and non-margin params. It should also check that a non-ViewGroup container still throws ClassCastException, and that the warning appears for a visible unmeasured child but not for a GONE one. Under Robolectric, the captured log can confirm that debug lines appear only when the tag is loggable at DEBUG.

@@ -1,5 +1,6 @@
 package app.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
      */
     final class VerticalLayoutHelper {
 
+        private static final String TAG = "LayoutAnimatable";
+
         /**
          * Stacks the children of the given container vertically, honouring padding and margins,
          * and passes each child's bounds to LayoutAnimator.animateLayout.
@@ -24,8 +27,14 @@
          * @param container The container to layout children for; must be a ViewGroup
          */
         public static void layoutChildren(LayoutAnimatable container) {
+            // Report a misuse before the cast below throws, so the offending type shows in the log.
+            if (!(container instanceof ViewGroup)) {
+                Log.e(TAG, "layoutChildren requires a ViewGroup container but got "
+                        + (container == null ? "null" : container.getClass().getName()));
+            }
             // The cast throws ClassCastException when the container is not a ViewGroup.
             ViewGroup viewGroup = (ViewGroup) container;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
             int paddingLeft = viewGroup.getPaddingLeft();
             int paddingTop = viewGroup.getPaddingTop();
@@ -53,13 +62,29 @@
                     // Measured sizes are used, so children must be measured before this runs.
                     int childWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
+                    if (childWidth == 0 && childHeight == 0 && child.getVisibility() != View.GONE) {
+                        Log.w(TAG, "Child " + i + " (" + child.getClass().getSimpleName()
+                                + ") has a 0x0 measured size; it may not have been measured before layout");
+                    }
+
+                    if (debug) {
+                        Log.d(TAG, "Child " + i + " -> left=" + childLeft + ", top=" + childTop
+                                + ", width=" + childWidth + ", height=" + childHeight);
+                    }
 
                     // Call LayoutAnimator.animateLayout for each child
                     LayoutAnimator.INSTANCE.animateLayout(child, childLeft, childTop, childWidth, childHeight);
 
                     // Update currentTop for next child
                     currentTop += topMargin + childHeight + bottomMargin;
+                } else if (debug) {
+                    Log.d(TAG, "Skipping null child at index " + i);
                 }
+            }
+
+            if (debug) {
+                Log.d(TAG, "Laid out " + count + " children of " + viewGroup.getClass().getSimpleName()
+                        + ", content bottom=" + currentTop);
             }
         }
     }
